Loading the time zone list fails entirely when one entry has no "label" or a null label. The key alone is enough to identify and show a time zone, so such entries should load and display their key in place of the missing label.

Right now loadJson reads both "key" and "label" with json.get(...).getAsString(). If "label" is absent, json.get returns null and the call throws a NullPointerException. If it is a JSON null, getAsString on that element throws. Because convertList does not catch anything, one entry without a label aborts the whole list, and the settings screen probably gets no time zones at all. The key is what the app actually stores and sends, since the user's timezone is set from getKey. The label is only display text, so making it as strict as the key costs more than it protects.

I considered handling this per element in convertList by skipping entries that fail. That would quietly drop valid time zones whose only flaw is missing display text, and it would also hide real errors such as a missing key. I'd rather keep the key strict and make only the label optional. The fallback belongs in getLabel, not in loadJson. The field then keeps recording whether a label was really given, and writeToParcel and serialization keep writing the field exactly as they do today. It also covers instances built with the default constructor and setKey only, which today return null from getLabel.

Examples. {"key":"Europe/Rome","label":"Rome"} behaves the same before and after: getLabel gives "Rome". {"key":"Europe/Rome"} currently throws in loadJson. With the change it loads, label stays null, and getLabel returns "Europe/Rome". {"key":"Europe/Rome","label":null} goes the same way. {"label":"Rome"} still throws, because a missing key is still an error. An empty string label is not null, so it is kept as "". A test should cover these four inputs, plus a parcel round trip of a label-less instance that still reports the key as its label.

Callers that put getLabel into a display map now get the key rather than null for label-less entries. JSON-built entries used to always carry a label, so nothing changes for them. The javadoc on loadJson currently says both keys are required, and that has to be reworded.

@@ -49,12 +49,14 @@
     }
 
     /**
-     * Both keys are required. A missing key or a JSON null value makes Gson throw, and convert
-     * passes that exception on to its caller.
+     * The key is required: a missing key or a JSON null value makes Gson throw, and convert passes
+     * that exception on to its caller. The label is optional; when it is missing or JSON null the
+     * label stays null and getLabel falls back to the key.
      */
     public void loadJson(JsonObject json) {
         this.key = json.get("key").getAsString();
-        this.label = json.get("label").getAsString();
+        JsonElement labelJson = json.get("label");
+        this.label = labelJson == null || labelJson.isJsonNull() ? null : labelJson.getAsString();
     }
 
     public String getKey() {
@@ -65,8 +67,11 @@
         this.key = key;
     }
 
+    /**
+     * Returns the label, or the key when no label is set.
+     */
     public String getLabel() {
-        return label;
+        return label != null ? label : key;
     }
 
     public void setLabel(String label) {
